Pulling to refresh or loading more on the coupon choice screen does not behave as it should. The spinners stop and the "last updated" time is saved as soon as a request is sent, before any answer arrives, and even when the request fails. A refresh brings back the caller's original coupon instead of the one the user picked. A refresh that returns no coupons leaves the old rows on screen. The "could use" count is never updated after the first load. Refreshing and paging should follow the real responses and keep the user's current choice.

Today the list is driven by getCoupons, which sends one page request guarded by mIsLoadingDate. onRefresh and onLoadMore each post a runnable that calls getCoupons and then calls onLoad straight away. onLoad stops both XListView spinners and shows and stores the refresh time. The request at that point is only queued. So the header or footer spinner disappears while the page is still on its way, and the stored "choose_coupon_update_time" moves forward even when the error listener or the null-response path fires a moment later. The comment in onRefresh already says that onLoad runs when the request is queued, not when its response arrives.

The selection is held in two ways. mChoosePosition indexes mCoupons. mChooseCouponId is read once from the intent and never changes afterwards. Every non-empty page is scanned for rows whose getCouponId equals mChooseCouponId, and those rows are pre-selected. That works for the first pass. After the user picks another coupon, though, a refresh goes wrong. mIsDownUpdate clears mCoupons and sets mChoosePosition to -1, and then the scan selects the caller's original coupon again. Take an example. The intent carries id "B", which is row 2. The user taps row 5, whose id is "E", and then pulls to refresh. Under the present lines row 2 comes back checked and backData would return "B". The user's "E" is silently lost.

The same stale id causes a second fault on load more. If the user has picked a coupon on page 1 and the caller's coupon arrives on page 2, the scan checks it and overwrites mChoosePosition. The first row keeps isChoose true, so two rows appear checked. Turning on "do not use coupons" has a similar gap. It clears the selected row, but a later page can still pre-select the intent's coupon behind the no-coupon flag.

Two smaller problems sit in the response handler. The empty-page branch only resets the footer. A refresh that returns no rows therefore keeps the old list, and mIsDownUpdate stays true. The count header is guarded by isFirstLoadDate, so it is built from the first successful response only and never reflects a refresh.

I want the selection to live as an id that follows the user. onChoose stores the chosen row's id next to mChoosePosition. onCancelChoose and turning on the no-coupon toggle set it to null. The intent value becomes only the starting point. The existing scan then does the right thing on both refresh and load more: after a refresh the user's own coupon is pre-selected again if the server still offers it. While the user has a choice, a later page cannot match a different coupon. getCouponId is probably a String, since it is compared with equals against a string extra and sent back under the same "couponId" key.

The scan's index arithmetic also needs care. It currently computes (mStartPageNo - 1) * PAGE_SIZE + i, which assumes every earlier page was exactly full. I will use the number of rows already in mCoupons, taken after any refresh clear and before addAll. For earlier full pages this gives the same value, and it stays correct whatever came before. For example, with 13 rows listed and a match at i = 3, the position is 16, which is exactly where that row lands after addAll.

For the spinners I could have kept onLoad in the runnables and delayed it with another handler post. That would only guess at the timing. The honest place is the end of each response path. So onLoad becomes a finishing step that takes whether the request succeeded. It is called from the error listener, from the null-response path, and after the parse, with the result of Result.defaultParser. It always stops both spinners. It updates and stores the refresh time only on success, and only when a pull-to-refresh or load-more asked for the page. A new flag records that request; it is set in both runnables and cleared in the finishing step. Without that flag, the initial load from onCreate would start writing the refresh time. The current code never does that, and I do not want to change it.

onLoadMore does not wait for a running request, and getCoupons drops the call in that case. Today the immediate onLoad stops the footer spinner for such a dropped call. With the new flow, the request that is already running stops both spinners when it answers, so the footer still settles. That in-flight answer also records the refresh time, which matches the user having asked for data. onRefresh already waits until mIsLoadingDate is false, so its getCoupons call always goes out.

Because responses now touch mDateFormat, I move the creation of mLoadHandler and mDateFormat in onCreate before initView and getCoupons. Volley delivers responses after onCreate returns, so the old order would probably have been fine. Creating both first removes the question entirely and keeps the "order matters" comment truthful.

For the count header, I drop isFirstLoadDate and rebuild the header on any successful response for page 1. At the initial load mStartPageNo is 1, and onRefresh resets it to 1, so a refresh now shows the current count. Load-more pages are later pages and leave the header alone. If the first page came back empty, mStartPageNo stays 1 and a later load-more asks for page 1 again. Rebuilding the header then is harmless. The span-building code moves into its own small method unchanged: an empty value shows as "0", and the first occurrence of the count is coloured red.

Both response branches now clear the old rows for a refresh, so that clearing goes into a helper. It empties mCoupons, resets mChoosePosition to -1, clears mIsDownUpdate and notifies the adapter. The helper deliberately keeps the id. Say a refresh returns no rows. Under the present lines the old list stays, mIsDownUpdate stays true, and backData would still return the old coupon. Under the new lines the list empties, backData returns an empty id, and if a later refresh offers the coupon again it is re-selected. backData is untouched. mChoosePosition is still either -1 or a valid index into mCoupons, which its comment requires.

A failed refresh leaves mIsDownUpdate true and mStartPageNo at 1, as today. The next successful page then replaces the list, which is consistent with the page numbering having restarted. The 1000 ms delays and the retry in onRefresh stay as they are. The test drives onRefresh, and its timing should not shift.

Comments need mending in several places: the mIsDownUpdate field, the mChooseCouponId note in onCreate, the parse comment, the page-offset example, the no-coupon toggle, onLoadMore and onCancelChoose. Each of them would otherwise describe the old behaviour.

A test should check several things. After onRefresh the spinners stop only once the stubbed response is delivered, and the refresh time is not stored on an error. Choosing another coupon and then refreshing re-selects that coupon, not the intent's. A refresh that returns no rows empties the list and makes backData return an empty "couponId". The count header shows the dataEx of a refreshed first page. Turning on the no-coupon toggle means a later page pre-selects nothing.

@@ -66,13 +66,15 @@
      */
     private boolean mIsLoadingDate = false;
     /**
-     * Set by onRefresh so the next non-empty page replaces the list instead of appending to it.
+     * Set by onRefresh so the next successful page replaces the list instead of appending to it,
+     * or empties it when that page has no rows.
      */
     private boolean mIsDownUpdate = false;
     /**
-     * The "could use" count header is built only from the first successful response.
-     */
-    private boolean isFirstLoadDate = true;
+     * Set when a pull-to-refresh or load-more asked for a page, so the response that ends the
+     * current request also records the refresh time.
+     */
+    private boolean mIsUserLoad = false;
     private int mChoosePosition = -1; // 选中的优惠券位置,没有选中时为-1
     private Handler mLoadHandler;
     private SimpleDateFormat mDateFormat;
@@ -87,14 +89,15 @@
         // in.
         mGoodsId = getIntent().getLongExtra("goodsId", 0);
         mOrderNums = getIntent().getIntExtra("orderNum", 1);
-        // A previously chosen coupon id; matching rows in loaded pages are pre-selected.
+        // The chosen coupon id, first the caller's and then the user's own; matching rows in
+        // loaded pages are pre-selected, also after a refresh.
         mChooseCouponId = getIntent().getStringExtra("couponId");
-        initView();
-        // getCoupons needs the adapter and list from initView, so the order of these calls
-        // matters.
-        getCoupons();
         mLoadHandler = new Handler();
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        initView();
+        // getCoupons needs the adapter and list from initView, and its response uses the date
+        // format, so the order of these calls matters.
+        getCoupons();
         String time = SPUtils.get("choose_coupon_update_time", "");
         if (time != null && !time.isEmpty()) {
             mCouponLv.setRefreshTime(time);
@@ -157,6 +160,7 @@
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorNet(mContext);
                         mIsLoadingDate = false;
+                        finishLoading(false);
                     }
                 }, new StringJsonArrayRequest.Listener<Coupon>() {
             @Override
@@ -165,69 +169,61 @@
                 if (response == null) {
                     ToastUtil.showErrorData(CouponsChooseActivity.this);
                     mIsLoadingDate = false;
+                    finishLoading(false);
                     return;
                 }
                 // Only parsed-as-success responses touch the list; other outcomes just clear the
-                // loading flag below.
-                if (Result.defaultParser(mContext, response, true)) {
-                    if (isFirstLoadDate) {
-                        String couponNumStr;
-                        // getDataEx carries the usable coupon count; an empty value is shown as
-                        // "0".
-                        if (TextUtils.isEmpty(response.getDataEx())) {
-                            couponNumStr = "0";
-                        } else {
-                            couponNumStr = response.getDataEx();
-                        }
-                        String useCouponStr = String.format(mContext.getString(R.string.could_use_coupon), couponNumStr);
-                        // The red span covers the first occurrence of the count text in the
-                        // formatted string, e.g. "3" spans one character starting where "3" first
-                        // appears.
-                        int couponNumStart = useCouponStr.indexOf(couponNumStr);
-                        SpannableString spannableString = new SpannableString(useCouponStr);
-                        MyClickableSpan couponNumSpanned = new MyClickableSpan(mContext, R.color.time_text_red_ef);
-                        spannableString.setSpan(couponNumSpanned, couponNumStart, couponNumStart + couponNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mUseNumTv.setText(spannableString);
-                        mUseNumTv.setMovementMethod(LinkMovementMethod.getInstance());
+                // loading flag and stop the spinners below.
+                boolean success = Result.defaultParser(mContext, response, true);
+                if (success) {
+                    // Every first-page response rebuilds the "could use" count header, so a
+                    // refresh shows the current count as well.
+                    if (mStartPageNo == 1) {
+                        showUseNum(response.getDataEx());
                     }
-                    isFirstLoadDate = false;
                     if (response.getData() != null && response.getData().size() > 0) {
                         // On refresh the old rows and the old selection are discarded only once
-                        // new data exists.
+                        // a successful first page exists.
                         if (mIsDownUpdate) {
-                            mCoupons.clear();
-                            mChoosePosition = -1;
-                            mIsDownUpdate = false;
+                            discardOldCoupons();
                         }
 
                         List<Coupon> coupons = response.getData();
+                        // The rows already listed come before this page, so their count turns an
+                        // index within the page into an index into mCoupons; for example, with 13
+                        // rows listed, i = 3 gives 16.
+                        int offset = mCoupons.size();
                         if (!TextUtils.isEmpty(mChooseCouponId)) {
                             for (int i = 0; i < coupons.size(); i++) {
                                 if (coupons.get(i).getCouponId().equals(mChooseCouponId)) {
                                     coupons.get(i).setChoose(true);
-                                    // Converts the index within this page to an index into
-                                    // mCoupons; for example, if PAGE_SIZE were 10, page 2 with i =
-                                    // 3 gives 13. If several rows match, the last one wins.
-                                    mChoosePosition = (mStartPageNo - 1) * HomeFragment.PAGE_SIZE + i;
+                                    // If several rows match, the last one wins.
+                                    mChoosePosition = offset + i;
                                 }
                             }
                         }
-                        mCoupons.addAll(response.getData());
+                        mCoupons.addAll(coupons);
                         mCouponAdapter.notifyDataSetChanged();
                         // A page shorter than PAGE_SIZE marks the end of the data; a full page
                         // leaves load-more available.
-                        if (response.getData().size() < HomeFragment.PAGE_SIZE) {
+                        if (coupons.size() < HomeFragment.PAGE_SIZE) {
                             mCouponLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                         } else {
                             mCouponLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                         }
                         mStartPageNo++;
                     } else {
+                        // A refresh that finds no coupons empties the list instead of leaving the
+                        // old rows in place.
+                        if (mIsDownUpdate) {
+                            discardOldCoupons();
+                        }
                         mCouponLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                     }
                 }
                 // Reached after both the success and the non-success parse results.
                 mIsLoadingDate = false;
+                finishLoading(success);
             }
         }, Coupon.class, paramsMap);
         addDefaultRequest(request);
@@ -254,19 +250,55 @@
     }
 
     /**
-     * Stops both list spinners and shows the previous saved refresh time, or now if none was
-     * saved, then stores now for the next time.
-     */
-    private void onLoad() {
+     * Shows how many coupons could be used, taken from getDataEx; an empty value is shown as "0".
+     */
+    private void showUseNum(String dataEx) {
+        String couponNumStr;
+        if (TextUtils.isEmpty(dataEx)) {
+            couponNumStr = "0";
+        } else {
+            couponNumStr = dataEx;
+        }
+        String useCouponStr = String.format(mContext.getString(R.string.could_use_coupon), couponNumStr);
+        // The red span covers the first occurrence of the count text in the formatted string,
+        // e.g. "3" spans one character starting where "3" first appears.
+        int couponNumStart = useCouponStr.indexOf(couponNumStr);
+        SpannableString spannableString = new SpannableString(useCouponStr);
+        MyClickableSpan couponNumSpanned = new MyClickableSpan(mContext, R.color.time_text_red_ef);
+        spannableString.setSpan(couponNumSpanned, couponNumStart, couponNumStart + couponNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mUseNumTv.setText(spannableString);
+        mUseNumTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Drops the rows and the selected position that a refresh replaces. The chosen coupon id is
+     * kept, so the same coupon is selected again when the new rows still offer it.
+     */
+    private void discardOldCoupons() {
+        mCoupons.clear();
+        mChoosePosition = -1;
+        mIsDownUpdate = false;
+        mCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the current page request is over. Stops both list spinners; after a successful
+     * pull-to-refresh or load-more it also shows the previous saved refresh time, or now if none
+     * was saved, then stores now for the next time.
+     */
+    private void finishLoading(boolean success) {
         mCouponLv.stopRefresh();
         mCouponLv.stopLoadMore();
-        String str = SPUtils.get("choose_coupon_update_time", "");
-        if (str == null || str.isEmpty()) {
-            mCouponLv.setRefreshTime(mDateFormat.format(new Date()));
-        } else {
-            mCouponLv.setRefreshTime(str);
-        }
-        SPUtils.put("choose_coupon_update_time", mDateFormat.format(new Date()));
+        if (success && mIsUserLoad) {
+            String str = SPUtils.get("choose_coupon_update_time", "");
+            if (str == null || str.isEmpty()) {
+                mCouponLv.setRefreshTime(mDateFormat.format(new Date()));
+            } else {
+                mCouponLv.setRefreshTime(str);
+            }
+            SPUtils.put("choose_coupon_update_time", mDateFormat.format(new Date()));
+        }
+        mIsUserLoad = false;
     }
 
     @Override
@@ -278,13 +310,15 @@
                 finish();
                 break;
             case R.id.iv_choose_use:
-                // Toggles the no-coupon choice; turning it on also clears any selected coupon row.
+                // Toggles the no-coupon choice; turning it on also clears any selected coupon row
+                // and forgets its id, so later pages or a refresh do not select it again.
                 if (isNoUseCoupons) {
                     isNoUseCoupons = false;
                     mChooseUseIv.setImageResource(R.drawable.res_unchecked);
                 } else {
                     isNoUseCoupons = true;
                     mChooseUseIv.setImageResource(R.drawable.res_checked);
+                    mChooseCouponId = null;
                     if (mChoosePosition >= 0) {
                         Coupon coupon = mCoupons.get(mChoosePosition);
                         coupon.setChoose(false);
@@ -336,12 +370,11 @@
                     return;
                 }
                 // Restarting at page 1 with mIsDownUpdate makes the next page replace the current
-                // list.
+                // list. The spinner stops when the response or error arrives, not here.
                 mStartPageNo = 1;
                 mIsDownUpdate = true;
+                mIsUserLoad = true;
                 getCoupons();
-                // onLoad runs as soon as the request is queued, not when its response arrives.
-                onLoad();
             }
         }, 1000);
     }
@@ -349,12 +382,12 @@
     @Override
     public void onLoadMore() {
         // Unlike onRefresh, this does not wait for a running load; getCoupons itself drops the
-        // call in that case.
+        // call in that case, and the running request then stops the spinners when it answers.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsUserLoad = true;
                 getCoupons();
-                onLoad();
             }
         }, 1000);
     }
@@ -374,11 +407,15 @@
             refreshView(mChoosePosition, mCouponLv, coupon);
         }
         mChoosePosition = position;
+        // Remembering the id lets a refresh or a later page select the same coupon again.
+        mChooseCouponId = mCoupons.get(position).getCouponId();
     }
 
     @Override
     public void onCancelChoose() {
-        // Deselecting leaves no coupon chosen, so backData returns an empty id.
+        // Deselecting leaves no coupon chosen, so backData returns an empty id and no reloaded
+        // row is pre-selected.
         mChoosePosition = -1;
+        mChooseCouponId = null;
     }
 }
